The tester tests record a single session and then check mostly one page and the POST step. Nothing checks that a GET step's query string reaches the replayed page. Nothing checks that a diff of an unchanged result is empty, or that later runs join a stamped run in the history. A second recording session is never tried, so we do not know whether it adds to the existing steps or replaces them. A step that failed because its page vanished is never shown to recover. These cases need coverage so regressions in the recorder and replay show up.

The suite drives the tester service over HTTP as the administrator. The first test records three page requests: a plain GET of one.page, a GET of two.page with the query x=1&y=zz, and a form POST to form.page. Later tests replay, stamp and diff those steps. For the POST step, the test looks closely at the recorded method, parameters and headers, and the replayed page is checked to print "Params: name=Bob;". For the two GET steps it only checks the names in the step list. The query on two.page is the one place where recorded parameters travel in the URL rather than the body. No check shows that a replay sends them, or that it sends them in the recorded order.

The diff check has a similar gap. The second test diffs a failed run against its expected result and pins the hunk header and the two title lines. It never diffs a passing run. A diff that always emits a hunk, even for identical results, would get through unnoticed. The history check in the stamping test is also thin. It proves that stamping leaves the stamped run as the only entry, then runs the step again and checks only that the run passes and can be fetched by its key. Whether that new run actually lands in the history next to the stamped one is never asserted.

Two scenarios are missing entirely. Recording is started and stopped once, at the very beginning, and never again. A second session should add to the steps already there: it must not drop them, renumber them or reset their expected results. The last lettered test deletes form.page and shows that the replay fails. It stops there, so a step's recovery once its page returns is never checked.

My first thought for the GET parameters was to assert on the stored step, as the first test does for the POST with TestParamImpl names. But I do not know whether the recorder stores a GET query as separate parameters or keeps it in the URL. Either is a reasonable design, and the test should not pin that detail. What matters to a user is what the replayed page received. The page template already prints every parameter as "name=value; " after "Params: ", so reading that output through getResultStream tests the behaviour rather than the storage. I want a small helper that takes a run's XML answer, fetches its result stream by key, cuts the text from "Params: " to the next "</p>", and collects each pair with the existing all() helper.

Here are the values that helper gives. For the replayed two.page the paragraph reads "Params: x=1; y=zz; ", and the pattern ([^;\s]+=[^;]*); yields x=1 and then y=zz. "Params:" itself never matches, because the space after the colon stops the name part before an equals sign is found. For one.page, recorded without a query, the paragraph is just "Params: " and the list is empty. The form step gives name=Bob, in line with the substring check the second test already makes. Today none of the GET parts are checked at all. With the new lines, a recorder that dropped or reordered the query would fail on the two.page step.

For the passing diff I take the expected result of two and the last run of two, right after runTests has passed every step in the second test. The diff must contain no "@@". I assert the absence of any hunk marker, not one exact empty string, because the service may well print file headers even when nothing differs.

The history check goes in the stamping test, right after the run that follows the stamp. The history of one must then hold exactly two items, the stamped run and the new one. I check the count and the membership separately, because the order in which getTestHistory lists runs is not something the file pins down. A helper that returns the item keys of a step's history also simplifies the existing single-item assertion without changing what it checks.

Removing steps through a List argument needs a count parameter plus numbered elements, each with a _type class name. The third test builds this by hand for one element. The second-session test removes two steps, so I add a helper that builds those argument pairs from a parameter name, a class and a list of keys, and passes them to svc as varargs. I leave the existing hand-built calls as they are, so their checks stay exactly as written.

The second-session test runs after the form page has been deleted. It first reads the current step keys and the expected result of two and of form. It records a GET of two.page?again=1 and a POST of a=1&b=2 to one.page, then stops. The step list afterwards must contain every earlier key, and exactly two keys must be new. Each new step must replay with a pass at once: the pages have not changed since they were recorded. The replayed pages must print again=1 for the GET, and a=1 then b=2 for the POST. I tell the two apart by the recorded method, and I check the GET step's name as well.

The old steps must keep their expected results, and they must replay as before: two passes and form still fails because its page is gone. I avoid asserting on step one here. The stamping test stamps all steps and then removes a run of one, which is probably the run that stampAll made expected. I would rather not make a new test rest on what the service does with a dangling expected result. Finally the two new steps are removed with the list helper, and the step list must equal what it was before recording. That also keeps the later test's view of the steps unchanged.

The recovery test comes last by name. It reads form's expected result and its last run. That last run is the failure from the second-session replay, and it must still be a failure. Then it writes form.page back exactly as the class setup wrote it: title "Form", empty ignored text. The next replay must pass against the same expected key, print name=Bob, and diff against the expected result with no hunk. The history must hold both the failed run and the passing one, which shows that a failure is kept rather than overwritten when the step recovers.

Ordering matters because the lettered tests share state through the server. The comment in the gone-page test says it runs after the other lettered tests. That stops being true once two lettered tests follow it, so I reword it to name the tests before it and the one that restores the page. The class comment at the top and the class Javadoc describe the lettered tests as replaying what "a" recorded. I extend both to mention the second session and the delete-and-restore step.

There are edge cases in the helpers. params assumes the result stream contains "Params: ". It is only called on passing runs of these templates, where that holds; on an error page it would throw, which is an acceptable loud failure in a test. The list helper numbers elements from one, as the existing removeTestRuns and removeTests calls do. The element name inside each XML value is arbitrary there too ("r" and "t" are both used), so a fixed "t" is fine.

None of the existing assertions is loosened. The name list, the POST details, the diff hunk lines, the stamping semantics and the unit tests of TestResultImpl and TimeFormat.Since keep their checks. Adding a GET-method check for one and two in the first test completes the picture begun by the POST check, and it matches the "<method>GET</method>" form the third test already posts for an added step.

@@ -2,9 +2,10 @@
  * Runs WebService as a separate process in a temporary site and drives its TesterService over HTTP
  * as the logged-in administrator, keeping the session cookie across calls. Class setup copies site
  * resources, writes three XSLT pages, sets the administrator password, starts the server and logs
- * in. The lettered tests share the step keys recorded by the first one. Between replays they
- * rewrite pages so that passes and failures can be forced. Answers are XML, scanned with regular
- * expressions for keys and values.
+ * in. The lettered tests share the step keys recorded by the first one; a later one records a
+ * second session on top of them. Between replays they rewrite, delete and restore pages so that
+ * passes and failures can be forced. Answers are XML, scanned with regular expressions for keys
+ * and values.
  */
 package ca.pelvirex.web.test;
 
@@ -43,7 +44,8 @@
 
 /**
  * The regression tester on WebService, as the administrator: a visit recorded, replayed, compared,
- * stamped and diffed. Tests run in name order: "a" records the steps the others replay.
+ * stamped and diffed. Tests run in name order: "a" records the steps the others replay, and "e"
+ * records a second session beside them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TesterJobTest {
@@ -129,6 +131,18 @@
 		return call(path, null);
 	}
 
+	/**
+	 * Calls a TesterService method taking a List: a count, then each key as a numbered element with
+	 * its _type class name, numbered from 1.
+	 */
+	private static String list(String sig, String name, Class<?> type, List<String> keys) throws IOException {
+		List<String> args = new ArrayList<String>(List.of(name + "_num", "" + keys.size()));
+		for (int i = 1; i <= keys.size(); i++) {
+			args.addAll(List.of(name + i, "<t key=\"" + keys.get(i - 1) + "\"/>", name + i + "_type", type.getName()));
+		}
+		return svc(sig, args.toArray(new String[0]));
+	}
+
 	private static List<String> all(String regex, String in) {
 		List<String> found = new ArrayList<String>();
 		// Collects capture group 1 of every match in order, so each regex passed in needs exactly
@@ -161,6 +175,25 @@
 		// The key of the step's expected result, taken from the expected element that getTest
 		// returns.
 		return all("<expected key=\"(\\d+)\"", svc("getTest(Object)", "key", step)).get(0);
+	}
+
+	/** Keys of all recorded steps, in the order getTests lists them. */
+	private static List<String> steps() throws IOException {
+		return all("key=\"(\\d+)\" type=\"ca.pelvirex.web.test.TestStepImpl\"", svc("getTests()"));
+	}
+
+	/** Keys of the runs in a step's history. */
+	private static List<String> history(String step) throws IOException {
+		return all("<item key=\"(\\d+)\"", svc("getTestHistory(Object)", "key", step));
+	}
+
+	/** The name=value pairs that a run's page printed after "Params: ", in page order. */
+	private static List<String> params(String run) throws IOException {
+		String html = svc("getResultStream(Object)", "key", key(run));
+		int at = html.indexOf("Params: ");
+		// Each pair is followed by "; " as the page template writes it, so a page without params
+		// gives an empty list.
+		return all("([^;\\s]+=[^;]*); ", html.substring(at, html.indexOf("</p>", at)));
 	}
 
 	@Test
@@ -185,6 +218,11 @@
 		one = keys.get(0);
 		two = keys.get(1);
 		form = keys.get(2);
+		// The page requests made without a body are recorded as GETs.
+		for (String step : List.of(one, two)) {
+			String get = svc("getTest(Object)", "key", step);
+			assertTrue(get, get.contains("<method>GET</method>"));
+		}
 		String post = svc("getTest(Object)", "key", form);
 		assertTrue(post, post.contains("<method>POST</method>"));
 		assertEquals(post, List.of("name"), all("TestParamImpl\">\\s*<name>([^<]*)", post));
@@ -205,6 +243,14 @@
 		}
 		String html = svc("getResultStream(Object)", "key", key(svc("getLastRun(Object)", "key", form)));
 		assertTrue(html, html.contains("Params: name=Bob;") && html.contains("User: admin"));
+		// The query of a GET step reaches the replayed page as its params, in recorded order, and a
+		// step recorded without any shows none.
+		assertEquals(List.of("x=1", "y=zz"), params(svc("getLastRun(Object)", "key", two)));
+		assertEquals(List.of(), params(svc("getLastRun(Object)", "key", one)));
+		assertEquals(List.of("name=Bob"), params(svc("getLastRun(Object)", "key", form)));
+		// A passing run diffs against its expected result without any hunk.
+		String same = svc("getResultDiff(Object,Object)", "from", expected(two), "to", key(svc("getLastRun(Object)", "key", two)));
+		assertFalse(same, same.contains("@@"));
 
 		// Changing only the ignored text still passes; changing the title afterwards makes the
 		// replay fail.
@@ -228,9 +274,13 @@
 		// step's history.
 		svc("stampAsExpected(Object)", "key", key(failed));
 		assertEquals(key(failed), expected(one));
-		assertEquals(List.of(key(failed)), all("<item key=\"(\\d+)\"", svc("getTestHistory(Object)", "key", one)));
+		assertEquals(List.of(key(failed)), history(one));
 		String next = run(one);
 		assertTrue(passed(next));
+		// A later run joins the stamped one in the history instead of replacing it.
+		List<String> kept = history(one);
+		assertEquals(kept.toString(), 2, kept.size());
+		assertTrue(kept.toString(), kept.containsAll(List.of(key(failed), key(next))));
 		// A run fetched by its own key reports the same key back.
 		assertEquals(key(next), key(svc("getTestRun(Object)", "key", key(next))));
 
@@ -257,10 +307,70 @@
 
 	@Test
 	public void d_aReplayOfAGonePageFails() throws Exception {
-		// Runs after the other lettered tests by name order, so their replays still had the form
-		// page.
+		// Runs after a, b and c by name order, so their replays still had the form page. e replays
+		// it while it is gone, and f writes it back.
 		new File(dir, "html/form.page").delete();
 		assertFalse(passed(run(form)));
+	}
+
+	@Test
+	public void e_aSecondRecordingAddsStepsAndKeepsTheFirstOnes() throws Exception {
+		// The first session's steps have been replayed and stamped by now, and the form page is
+		// gone. A new session must add to those steps, not replace them.
+		List<String> before = steps();
+		List<String> stamped = List.of(expected(two), expected(form));
+		svc("startRecording()");
+		call("/two.page?again=1", null);
+		call("/one.page", "a=1&b=2");
+		svc("stopRecording()");
+
+		List<String> after = steps();
+		assertTrue(after.toString(), after.containsAll(before));
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		assertEquals(after.toString(), 2, added.size());
+		// Each new step replays at once with a pass, and its page prints what was recorded: the
+		// query for the GET, the body for the POST.
+		for (String step : added) {
+			String test = svc("getTest(Object)", "key", step);
+			String run = run(step);
+			assertTrue(run, passed(run));
+			if (test.contains("<method>POST</method>")) {
+				assertTrue(test, test.contains("<name>/one.page</name>"));
+				assertEquals(List.of("a=1", "b=2"), params(run));
+			} else {
+				assertTrue(test, test.contains("<name>/two.page?again=1</name>"));
+				assertEquals(List.of("again=1"), params(run));
+			}
+		}
+
+		// The first session's steps keep their expected results and replay as before, with the
+		// form page still gone.
+		assertEquals(stamped, List.of(expected(two), expected(form)));
+		assertTrue(passed(run(two)));
+		assertFalse(passed(run(form)));
+
+		list("removeTests(List)", "tests", TestStepImpl.class, added);
+		assertEquals(before, steps());
+	}
+
+	@Test
+	public void f_aStepThatFailedPassesOnceItsPageIsBackAndItsHistoryKeepsBoth() throws Exception {
+		String expected = expected(form);
+		String gone = svc("getLastRun(Object)", "key", form);
+		assertFalse(gone, passed(gone));
+		// Writing the page back as the class setup wrote it lets the next replay pass against the
+		// same expected result.
+		page("form.page", "Form", "");
+		String back = run(form);
+		assertTrue(back, passed(back));
+		assertEquals(expected, expected(form));
+		assertEquals(List.of("name=Bob"), params(back));
+		String diff = svc("getResultDiff(Object,Object)", "from", expected, "to", key(back));
+		assertFalse(diff, diff.contains("@@"));
+		// The failure is kept in the history beside the run that passed.
+		List<String> runs = history(form);
+		assertTrue(runs.toString(), runs.containsAll(List.of(key(gone), key(back))));
 	}
 
 	@Test
